Request builders in the state-5 role can only attach per-network extras for the AdMob adapter, under that adapter's class name. Screens that also mediate through other networks, such as Pangle, have no way to pass those adapters their own extras bundle. I'd like extras to be attachable for any mediation adapter class. The AdMob behaviour, including dropping the fixed test device, must stay exactly as it is.

Today putAdMobExtras casts target to RequestExtras and puts the bundle into networkExtras under AdMobAdapter.class.getName(). It then checks `AdMobAdapter.class.equals(AdMobAdapter.class)`, which is always true, together with the bundle's _emulatorLiveAds flag. When both hold, it removes the fixed testDevices entry that the state-5 constructor added. The adapter class is hard-wired in both places, so callers can attach extras for exactly one network. The always-true equality check reads like a generic "is this the AdMob adapter?" test that lost its parameter.

I want a general method that takes the adapter class and the bundle, with putAdMobExtras reduced to a call of it using AdMobAdapter.class. The key in networkExtras becomes adapterClass.getName(), and the equality check becomes `AdMobAdapter.class.equals(adapterClass)`. That makes the existing test meaningful: only AdMob extras can drop the test device, and a Pangle bundle that happens to carry _emulatorLiveAds leaves testDevices alone. I prefer this to a separate putPangleExtras-style method per network. The class file already imports PangleMediationAdapter, and one parameterised entry point covers every adapter without multiplying near-identical methods. putAdMobExtras keeps its name and signature because callers build a CompositeListener(5) and call it directly, and AdRequest probably reads networkExtras from the RequestExtras target.

Order and edge cases stay as they are. The bundle is stored first and the flag is read afterwards, exactly as now, so putAdMobExtras with a null bundle still stores null and then throws NullPointerException from getBoolean. For any other adapter the && short-circuits before getBoolean, so a null bundle is simply stored. A null adapterClass fails with NullPointerException at getName before anything is stored. I won't add a dedicated guard for it, because the file doesn't guard the bundle either. Calling the method twice for the same adapter replaces the earlier bundle, since putBundle overwrites by key. Like putAdMobExtras, the new method only works in the state-5 role. Any other role throws ClassCastException on the cast, or NullPointerException when target is null.

Two examples. First, putAdMobExtras with a bundle holding _emulatorLiveAds=true, today and afterwards, stores the bundle under "com.google.ads.mediation.admob.AdMobAdapter" and removes "B3EEABB8EE11C2BE770B684D95219ECB" from testDevices. Second, the new method with PangleMediationAdapter.class and the same bundle stores it under Pangle's class name and keeps the test device. Before the change there is no way to express that second call at all. A test should pin down both cases, plus replacement of an earlier bundle for the same adapter.

The comment in the state-5 constructor says putAdMobExtras can remove the test device entry. I'll widen it to say the generic method can too, when it is given AdMobAdapter. putAdMobExtras's doc comment still describes its behaviour accurately, so it stays, and the new method gets its own comment explaining that only AdMob extras touch testDevices.

@@ -146,7 +146,7 @@
         }
         RequestExtras requestExtras = new RequestExtras();
         this.target = requestExtras;
-        // putAdMobExtras can remove this entry again.
+        // putAdMobExtras, or putNetworkExtras given AdMobAdapter, can remove this entry again.
         requestExtras.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
     }
 
@@ -436,9 +436,22 @@
      * constructor added.
      */
     public final void putAdMobExtras(Bundle bundle) {
+        putNetworkExtras(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Stores the bundle in networkExtras under the given adapter's class name, replacing any
+     * bundle stored earlier for that adapter. Only AdMobAdapter extras are checked for
+     * _emulatorLiveAds, which removes the fixed testDevices entry that the state-5 constructor
+     * added; extras for any other adapter leave testDevices unchanged.
+     *
+     * @param adapterClass mediation adapter the extras are meant for
+     * @param bundle extras handed to that adapter
+     */
+    public final void putNetworkExtras(Class<?> adapterClass, Bundle bundle) {
         RequestExtras requestExtras = (RequestExtras) this.target;
-        requestExtras.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
+        requestExtras.networkExtras.putBundle(adapterClass.getName(), bundle);
+        if (AdMobAdapter.class.equals(adapterClass) && bundle.getBoolean("_emulatorLiveAds")) {
             ((RequestExtras) this.target).testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
         }
     }
